Config entries that depend on the Android release can only list exact release strings today. At level 1 ("model#ver#ver"), level 2 (manufacturer to versions) and level 3 (plain versions), a field matches only when it equals Build.VERSION.RELEASE character for character. Covering "Android 9 through 12" means listing every release string, including point releases such as "8.1.0", and every new release needs a config update. Operators should be able to write an inclusive version range in any of these fields, with either end left open. Existing exact entries must keep matching exactly as they do now.

Three matchers compare against the device's release string. parseLevelManuModelVer handles level 1. For a "model#ver#ver" name it checks the model with compareMatch and then loops over the '#' fields, looking for one where version.equals(version1). parseLevelManuVer handles level 2. It looks up the manufacturer's value, requires levelName.contains(version), splits on '|' and tests each piece with version.equals. parseLevelVer handles level 3 and does the same on the raw value. Everywhere, a version field is a literal to compare by equality. The javadoc on the version field says this too: it is "matched only by exact equality".

The weakness is that these fields hold release strings, and release strings form an ordered series. Saying "from 10 up" or "up to 8.1" means listing every value, and the list goes stale with each new release. Point releases make it worse. A device reporting "8.1.0" is not matched by an entry "8.1". To catch it, the config has to name both spellings.

I want a field to also accept an inclusive range written "low-high". Either bound may be left empty: "-9" means up to 9, and "10-" means 10 and above. Exact equality is still checked first, so every field that matches today still matches. I put this in one helper, matchVersion, next to compareMatch, and have all three version loops call it in place of version.equals. Only one helper is needed because all three levels test each split version field the same way.

The hyphen is a good separator because Android release strings do not contain one. It also does not clash with the '|' that separates list entries or the '#' that separates model and versions. A comparison prefix such as ">=" would need two markers for a closed range, while "9-12" reads naturally and is a single token between the existing separators. A plain prefix match on the string, like compareMatch does for models, would be wrong for versions: "1" would match "10" and "12".

To compare, I split both strings on dots and compare the parts as integers. When one string has fewer parts, the missing ones count as 0, so "8.1" and "8.1.0" compare equal. That only matters inside a range. An exact field "8.1" still fails against "8.1.0", because the range path starts only when the field contains a hyphen. If a part does not parse as an integer, as with a preview letter or garbage, the NumberFormatException is caught and the field does not match. It does not throw into parseDeviceConfig. That follows how the file treats bad input elsewhere, for example getValFromjson catching exceptions and giving up.

Some guards are needed. An empty field gives false. Splitting "11||12" on '|' yields such a field, and today it does not match either, since the release string is never empty. A field with more than one hyphen is not a range and gives false. So does a bare "-", which has both bounds empty. Matching everything there would silently turn a typo into a catch-all, and level 5 already exists for that purpose.

In parseLevelManuVer and parseLevelVer there is the pre-check levelName.contains(version) / jsonContent.contains(version). It must go. A range like "10-13" does not contain "12" as a substring, so the pre-check would reject a value before the loop could see the range. The pre-check was only a shortcut. The loop below it does the real test, so dropping it changes no exact-match result. I keep the Chinese comments above those checks, since they describe the intent and that is still accurate.

In the level 1 loop, the version loop also walks index 0, which holds the model name, as it does today. With matchVersion this stays harmless. A model such as "mi 10" has no hyphen and is not equal to the release, so it gives false. A model with a hyphen, such as "sm-g9600", goes down the range path, but "sm" fails to parse as an integer and the result is false. I keep the loop as it is, because changing which fields it visits is not part of this task.

Example one: a device on release "12" and a level 3 value "10-13". Today, parseLevelVer sees that "10-13" does not contain "12" and returns false, so the scan goes on to level 4, 5, or the level-0 fallback. With the new code, the loop reaches the field "10-13", 12 lies between 10 and 13, and level 3 is chosen. Example two: a device on "8.1.0" with a level 2 value {"xiaomi":"8.1|9"}. Both today and after the change this gives false, because exact fields stay exact. With {"xiaomi":"8.1-9"} the new code gives true, because "8.1.0" compares equal to the lower bound "8.1" and is below 9.

Nothing else in parseDeviceConfig changes. The sort order, the early break on an exact level 1 model match, the level 0 default and generateDeviceConfig all work as before. The only difference is that more version fields can now return true. Configs written today contain no hyphenated version fields, since such a field could never have matched. So no existing config changes meaning, and the stored JSON format is just extended. I also correct the javadoc on version and on parseLevelManuModelVer, because both state that matching is by exact equality only.

A test should check that equality still works: "11" matches "11", and "8.1" does not match "8.1.0". It should check closed and open ranges at both ends, inclusively. With release "10", the fields "10-12", "9-10", "-10" and "10-" all match, and "11-12" and "-9" do not. It should check that the fields "-", "" and "a-b", and model-like fields such as "sm-g9600", return false without throwing. Finally it should check that level 2 and level 3 values holding a range are accepted, now that the contains pre-check is gone.

@@ -37,8 +37,8 @@
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     public static final String model = Build.MODEL.toLowerCase(Locale.ROOT);
     /**
-     * The release string is kept as is and is matched only by exact equality against '|' or '#'
-     * separated fields.
+     * The release string is kept as is and is matched against '|' or '#' separated fields by
+     * matchVersion: either exact equality or an inclusive "low-high" range.
      */
     public static final String version = Build.VERSION.RELEASE;
     /**
@@ -62,6 +62,59 @@
         }else{
             return str.equals(subStr);
         }
+    }
+
+    /**
+     * A field matches when it equals the release string, or when it is an inclusive range
+     * "low-high" that contains it. Either bound may be empty, e.g. "10-" or "-9", but not both.
+     * Bounds are compared part by part as numbers, so "8.1-9" matches "8.1.0". A field that does
+     * not parse gives false.
+     */
+    public static boolean matchVersion(String field){
+        if (TextUtils.isEmpty(field)){
+            return false;
+        }
+        if (version.equals(field)){
+            return true;
+        }
+        int dash = field.indexOf('-');
+        if (dash < 0 || dash != field.lastIndexOf('-')){
+            return false;
+        }
+        String low = field.substring(0, dash).trim();
+        String high = field.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)){
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(low) && compareVersion(version, low) < 0){
+                return false;
+            }
+            if (!TextUtils.isEmpty(high) && compareVersion(version, high) > 0){
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares dot separated versions part by part as integers; missing parts count as 0.
+     * Throws NumberFormatException when a part is not a number.
+     */
+    public static int compareVersion(String v1, String v2){
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++){
+            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            if (x != y){
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,8 +320,9 @@
 
     /**
      * Each name is either a bare model, which matches on any version, or "model#ver#ver". In the
-     * second form the model is compared by compareMatch and the version must equal one of the
-     * fields exactly. For example, "mi 10#10#11" matches model "mi 10" on version "11".
+     * second form the model is compared by compareMatch and the version must pass matchVersion
+     * for one of the fields. For example, "mi 10#10#11" matches model "mi 10" on version "11",
+     * and "mi 10#10-" matches it on any version from 10 up.
      */
     public static boolean parseLevelManuModelVer(String[] levelNames, boolean isPrefix) {
         for (String name : levelNames) {
@@ -277,7 +331,7 @@
                 String[] uidModelVersion = name.split("#");
                 if (compareMatch(model,uidModelVersion[0],isPrefix)) {
                     for (String version1 : uidModelVersion) {
-                        if (version.equals(version1)) {
+                        if (matchVersion(version1)) {
                             return true;
                         }
                     }
@@ -291,13 +345,13 @@
     }
 
     public static boolean parseLevelManuVer(String jsonContent){
-        // Level 2: the value maps manufacturer to '|' separated versions.
+        // Level 2: the value maps manufacturer to '|' separated versions or version ranges.
         String levelName = getValFromjson(jsonContent,manufacturer);
         //判断厂商对应的配置中是否包含系统版本
-        if (!TextUtils.isEmpty(levelName) && levelName.contains(version)) {
+        if (!TextUtils.isEmpty(levelName)) {
             String[] uidModelVersion = levelName.split("\\|");
             for (String version1 : uidModelVersion) {
-                if (version.equals(version1)) {
+                if (matchVersion(version1)) {
                     return  true;
                 }
             }
@@ -308,10 +362,10 @@
 
     public static boolean parseLevelVer(String jsonContent){
         //判断字符串中是否包含系统版本
-        if (!TextUtils.isEmpty(jsonContent) && jsonContent.contains(version)) {
+        if (!TextUtils.isEmpty(jsonContent)) {
             String[] versionArray = jsonContent.split("\\|");
             for (String version1 : versionArray) {
-                if (version.equals(version1)) {
+                if (matchVersion(version1)) {
                     return true;
                 }
             }
